Turning several line display descriptors on or off together takes one setDescriptor call per descriptor, and every call sends the complete indicator image to the device. The user sees the indicators change one after another, and a bad number late in the series leaves the earlier ones already changed. Please offer a setDescriptors call that takes a list of descriptor numbers and one attribute and shows the result in a single write. If any number is negative or too high, refuse the whole list with the usual illegal-descriptor error, changing nothing. An empty list should send nothing. Existing calls must behave as before.

The class keeps a 4-byte image of all indicators, and the header comment says that one bit changes per call and that the whole image goes out after every setDescriptor or clearDescriptors. The body of setDescriptor confirms it: it passes the result of setIndicators straight to updateIndicators. So the cost of lighting a group is one full write per member, although each write already carries the state of every indicator. The image can hold the finished group before anything is sent. What is missing is a way to ask for that.

Take descriptors 3, 7 and 12 with attribute 1. Today that is three calls and three writes, and the first two writes show states nobody wanted. With setDescriptors the three bits are set in the image first and updateIndicators runs once, so the device receives only the final state. The bits themselves come from the same setIndicators, so the image after the list is the same as after the three separate calls.

The second weakness is the partial result. Take the list 3 and 20 with attribute 1. Today the call for 3 changes the image and sends it, and only then does the call for 20 reach the range check and fail with JPOS_E_ILLEGAL, leaving 3 lit. In the new method a first loop looks at every number, and 20 is refused there because it is not below INDICATORS_COUNT. No bit has changed by then and nothing has been sent. That is why I want two loops and not one that checks and sets as it goes.

The limit of 20 follows from the layout. Each group takes INDICATORS_OFFSET unused bits plus INDICATORS_PER_GROUP descriptors, which is 16 bits, and 4 bytes hold 32 bits, so two groups of ten fit. I write the constant as two times INDICATORS_PER_GROUP to keep that visible. Checking the descriptor number directly also avoids any arithmetic on very large values, so the first loop cannot be fooled by an overflow.

Negative numbers need their own decision. The existing check only asks whether indicatorByte is greater than indicators.length - 1, so it has no lower bound, and a negative descriptor can get past it. For a list that promises to change nothing on error this is not acceptable, because a failure in the second loop could come after other bits have changed. I therefore refuse negatives in the new method. I leave setDescriptor's own check as it is, since its callers should see exactly what they see today; tightening it is a separate question.

Both refusals should look the same to a caller, with log code 5003, the same message and JPOS_E_ILLEGAL. I move that pair of statements into a small private method, rejectDescriptor, and let setIndicators and the new method share it. The alternative is to copy the log entry and the throw, and then the two could drift apart. For setDescriptor the condition, the log entry and the exception stay the same.

An empty list returns before updateIndicators, because there is no change to show. A number that appears twice is harmless, since one attribute applies to the whole list and setting or clearing a bit again gives the same image. A failed send leaves the new bits in the image, because they are set before updateIndicators is called; setDescriptor has the same order, so the two agree. The header comment has to change, as one bit per call is no longer the whole story. The service interface probably does not declare this method, so callers would reach it through the class itself; whether the interface should offer it too still has to be checked.

A test with a fake handle should pin down that a list of three produces one triangle-marks write whose bytes equal those after three setDescriptor calls. It should also check that attribute 0 clears just the listed bits, that lists with 20 or -1 after a valid number throw JPOS_E_ILLEGAL with the image untouched and no write, that 0 and 19 are accepted, and that an empty list writes nothing. One case for setDescriptor with 20 guards the shared refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the descriptor indicators of a line display. A 4-byte bit image of all indicators is kept
- * in indicators, one bit is changed per call, and the whole image is sent as a triangle-marks
- * write after every setDescriptor or clearDescriptors.
+ * in indicators, and the whole image is sent as a triangle-marks write after every setDescriptor,
+ * setDescriptors or clearDescriptors. setDescriptor changes one bit per call, setDescriptors the
+ * bits of a whole list before its single write, with nothing sent for an empty list.
  */
 package com.ibm.jpos.services.sdi;
 
@@ -26,6 +27,26 @@
         updateIndicators(setIndicators(descriptor, attribute));
     }
 
+    /**
+     * Sets (or clears, for an attribute of 0) all listed descriptors and sends the image once. If
+     * any number is invalid, the whole list is refused and no indicator changes. An empty list
+     * sends nothing.
+     */
+    public void setDescriptors(int[] descriptors, int attribute) throws JposException {
+        // Checks the whole list before the first bit is changed.
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] < 0 || descriptors[i] >= INDICATORS_COUNT)
+                rejectDescriptor();
+        }
+        if (descriptors.length == 0)
+            return;
+
+        for (int i = 0; i < descriptors.length; i++) {
+            setIndicators(descriptors[i], attribute);
+        }
+        updateIndicators(indicators);
+    }
+
     public void clearDescriptors() throws JposException {
         // Zeroes every indicator bit in place, then sends the blank image.
         Arrays.fill(indicators, (byte) INDICATORS_CLEAR_BYTE);
@@ -48,9 +69,7 @@
 
         // Make sure the indicator byte to be set is valid.
         if (indicatorByte > indicators.length - 1) {
-            addLogEntry(5003, DISP_STR_INVALID_DESCRIPTOR_NUMBER, "Vfd");
-            throw new JposException(JposConst.JPOS_E_ILLEGAL,
-                    DISP_STR_INVALID_DESCRIPTOR_NUMBER);
+            rejectDescriptor();
         }
         // Creates a byte mask for the indicator to be set (or cleared).
         byte indicatorMask = (byte) ((INDICATORS_LAST_BIT & 0xFF) >>> indicatorOffset);
@@ -62,6 +81,15 @@
         // The shared array itself is returned, so the sent image keeps every other indicator's
         // current bit.
         return indicators;
+    }
+
+    /**
+     * Logs an invalid descriptor number with code 5003 and always throws JPOS_E_ILLEGAL.
+     */
+    private void rejectDescriptor() throws JposException {
+        addLogEntry(5003, DISP_STR_INVALID_DESCRIPTOR_NUMBER, "Vfd");
+        throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                DISP_STR_INVALID_DESCRIPTOR_NUMBER);
     }
 
     /**
@@ -97,6 +125,8 @@
     // Indicator layout constants.
     private final int INDICATORS_OFFSET = 6;
     private final int INDICATORS_PER_GROUP = 10;
+    // The 4-byte image has room for two groups, each with its unused bits.
+    private final int INDICATORS_COUNT = 2 * INDICATORS_PER_GROUP;
     private final byte INDICATORS_LAST_BIT = (byte) 0x80;
     private final int INDICATORS_CLEAR_BYTE = 0x00;
     private final int INDICATORS_BIT_SIZE = 8;
